NavMenuItem sets up its command and submenu entries in two constructors that repeat the same assignments, and the two factory methods repeat the same create, append and return steps. A field added later can easily be set for one kind of entry and forgotten for the other. Make the shared setup exist once, and let the compiler enforce that an entry's command and provider never change. Behaviour must stay the same.

NavMenuItem has two private constructors, one for a command entry and one for a submenu entry. Both assign m_id, m_text and m_bold from their parameters in the same way. They differ only in the Type constant and in which payload field they fill. The factories createMenuItem and createSubMenu mirror that duplication: each builds an item, adds it to m_items and returns it. Anything common to all entries therefore has to be written twice.

The duplication also weakens the field declarations. m_type, m_text and m_bold are final, but m_command and m_modelProvider are not, because each constructor leaves one of them untouched and relies on the default null. Nothing in the constructors needs them to be mutable. If a single constructor assigns all six values, both can be final, and the unused one becomes an explicit null instead of an omission.

I keep the two specific constructors and have them delegate to a shared one. The alternative is to drop them and let the factories call a six-argument constructor directly, but then each factory would have to pair the Type constant with the right payload and pass the null itself. With delegation that pairing stays beside the comments that already explain which field stays null, and those comments remain true. The overloads still resolve on the declared type, Command or MenuModelProvider, and the shared constructor takes six arguments, so it cannot be confused with either of them. For the factories, a small private method that appends an entry and hands it back is enough. The next comment in the class describes appending any IMenuModel item, not only NavMenuItem. I leave that operation alone, since the factories need the concrete NavMenuItem back and routing them through a method that could be overridden might change what a subclass sees.

Take createMenuItem("home", "Home", true, cmd). Today it yields an entry with type COMMAND, id "home", text "Home", bold true, m_command equal to cmd and m_modelProvider left at null. Afterwards the same values arrive through the shared constructor, with the null passed explicitly. createSubMenu("admin", "Admin", false, provider) likewise gives type SUBMENU, m_modelProvider equal to provider and m_command null, before and after. In both cases the new entry goes to the end of m_items and the returned object is the very one in the list. A null command or provider is accepted today without a check, and it still is. m_accelerator keeps its own initialiser and stays mutable, so it does not belong in the shared constructor.

The public factory signatures do not move, so callers should need no adjustment. A test should create one entry of each kind and pin down the type, id, text and boldness of each, that the command entry returns its command and the submenu entry returns null for it, that the submenu entry passes its callback to the provider, and that the model holds the same two instances in creation order.

@@ -32,8 +32,8 @@
 		private final Type							m_type;
 		private final String 						m_text;
 		private final boolean						m_bold;
-		private Command 							m_command;
-		private MenuModelProvider 					m_modelProvider;
+		private final Command 						m_command;
+		private final MenuModelProvider 			m_modelProvider;
 		private Accelerator							m_accelerator = null;
 
 		/**
@@ -41,22 +41,24 @@
 		 * entries.
 		 */
 		private NavMenuItem(String id, String text, boolean isBold, Command command) {
-			m_type = Type.COMMAND;
+			this(Type.COMMAND, id, text, isBold, command, null);
+		}
+
+		/**
+		 * Submenu entry; m_command stays null, so getCommand returns null for it.
+		 */
+		private NavMenuItem(String id, String text, boolean isBold, MenuModelProvider modelProvider) {
+			this(Type.SUBMENU, id, text, isBold, null, modelProvider);
+		}
+
+		private NavMenuItem(Type type, String id, String text, boolean isBold, Command command,
+				MenuModelProvider modelProvider) {
+			m_type = type;
 			m_id = id;
 			m_text = text;
+			m_bold = isBold;
 			m_command = command;
-			m_bold = isBold;
-		}
-
-		/**
-		 * Submenu entry; m_command stays null, so getCommand returns null for it.
-		 */
-		private NavMenuItem(String id, String text, boolean isBold, MenuModelProvider modelProvider) {
-			m_type = Type.SUBMENU;
-			m_id = id;
-			m_text = text;
 			m_modelProvider = modelProvider;
-			m_bold = isBold;
 		}
 
 		@Override
@@ -214,9 +216,7 @@
 	 * can set its accelerator.
 	 */
 	public NavMenuItem createMenuItem(String id, String text, boolean isBold, Command command) {
-		NavMenuItem menuItem = new NavMenuItem(id, text, isBold, command);
-		m_items.add(menuItem);
-		return menuItem;
+		return append(new NavMenuItem(id, text, isBold, command));
 	}
 
 	/**
@@ -224,7 +224,10 @@
 	 * called.
 	 */
 	public NavMenuItem createSubMenu(String id, String text, boolean isBold, MenuModelProvider provider) {
-		NavMenuItem item = new NavMenuItem(id, text, isBold, provider);
+		return append(new NavMenuItem(id, text, isBold, provider));
+	}
+
+	private NavMenuItem append(NavMenuItem item) {
 		m_items.add(item);
 		return item;
 	}
